The mortgage application list asks for its next page only once the last row is already on screen. Anyone scrolling steadily therefore runs into the end of the list and waits there every time, although the need for more rows was clear a few rows earlier. Let the screen that creates the list choose how many rows from the end the next page should be requested, and have that choice survive recreation of the fragment. A negative number makes no sense and should be refused at creation. Screens that state no preference must keep today's paging exactly.

The scroll listener in setUp decides when to page. On a downward scroll it reads the number of rows on screen, the total number of items and the first visible position, and calls loadListApplication when visible plus first visible is at least the total. That sum reaches the total only when the last item is among the attached rows, so the request always starts at the moment the user has nothing further to scroll to.

That is the worst moment to start a network call. The user stops at the bottom, waits for the answer, scrolls one page, and stops again. Nothing in the listener needs it to be that late: the three numbers it already reads also say how many rows are still waiting below the screen, so the request can start while there is something left to read.

The simplest idea is to replace the strict comparison with a fixed margin of, say, three rows. I decide against that because it changes the timing of requests for every place that embeds the list. TabMortgageActivity and ContainerMortgageFragment both create it through the plain newInstance(), and they should see the paging they see today. So the margin becomes a choice made at creation, with zero as the default.

The fragment already has the right channel for such a choice. newInstance builds an arguments Bundle and leaves it empty, and onCreate calls getArguments() and throws the result away. A setter would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value kept in a plain field by a setter would quietly fall back to the default after a rotation. Storing the number in the Bundle and reading it in onCreate avoids that.

I therefore give newInstance an overload that takes the number of rows, and let the version without parameters pass the default through. Its signature stays, so the existing calls compile as they are. The Bundle now carries an explicit zero for them, which leads to the same decision as before.

For the decision itself I turn the comparison around. Instead of asking whether visible plus first visible covers the total, I compute the rows left below the screen as total minus that sum, and ask whether it is at most the chosen margin. With a margin of zero, total minus sum being at most zero is the same statement as sum being at least total, so the default is an exact equivalent and not merely a close one.

Take 10 items with 6 rows on screen and first visible position 2. Today 6 + 2 is 8, which is less than 10, so nothing is requested. In the new form 10 - 8 leaves 2 rows below. With the default margin of 0 that still requests nothing, and with a margin of 3 it calls loadListApplication while two rows remain unread.

Two rows further down, at first visible position 4, the sum is 6 + 4, which is 10. Today's condition holds and a page is requested. The new count is 0 rows below, which is within a margin of 0 and within a margin of 3 alike, so both settings request, provided the presenter still has more data and no load is running.

Those two conditions matter more once the margin is above zero, because the user then spends many scroll events inside the zone that qualifies. The existing check on isRefreshing() covers this: the spinner is turned on for each request, so further scrolls during a load start nothing. I keep isLoadMore() and isRefreshing() as the gate in front of the count, in the same order, and move their explanation along with them. The spinner will consequently appear while rows remain below, which is an honest signal that more is coming, and hiding it would mean inventing a second way to track a running load.

A failed request behaves much as it does now, only over a wider zone. If the spinner goes off without new rows and the presenter still reports more data, the next downward scroll within the margin asks again. Today the same happens at the very end of the list. I consider that acceptable, since each attempt still needs a user's scroll and never overlaps another one.

Extreme margins need a thought. A margin larger than the number of loaded rows just means that any downward scroll qualifies, until isLoadMore() turns false. Comparing the remaining rows with the margin, instead of adding the margin to the sum, also keeps a very large int from overflowing. A negative margin could never be satisfied in the ordinary case and would silently stop paging, so newInstance rejects it with an IllegalArgumentException where the mistake is made.

If the fragment is created directly through its public constructor, getArguments() may return null. The field starts at the default and onCreate reads the Bundle only when there is one, so that path also pages as it does today. I leave alone the case of a first page too short to scroll: paging still begins with a downward scroll, and starting requests without one is a separate decision about how eagerly to load.

In the code, the counting and the request leave the anonymous listener and become two small private methods. The listener then only filters for dy > 0 and hands over the layout manager it already captures. The three counters were fields of the listener without being needed between calls, so they become locals. The mMember check before using the access token stays. The header comment says that scrolling to the end triggers the next page, which is no longer the whole truth, so it has to mention the margin.

A test should pin the default first: 10 items, 6 visible, first visible 2 requests nothing, and first visible 4 requests exactly one page. With a margin of 3, position 1 leaves 3 rows and must request, while position 0 leaves 4 and must not. Further cases are no request while the spinner is on or when isLoadMore() is false, the margin surviving recreation from arguments, and -1 being refused. Whether a particular screen should opt in, and with what number, depends on the presenter's page size and remains to be settled there.

@@ -2,9 +2,9 @@
  * Displays the user's mortgage applications in a paged, pull-to-refresh list and serves as the
  * view the presenter reports back to. onCreateView injects the adapter and presenter, binds the
  * views and attaches itself. setUp then wires the list and requests the first page with the
- * member's access token. Scrolling down to the end asks the presenter for the next page, while
- * refresh and resume reload from the start. The presenter answers through the loading, loaded and
- * added callbacks.
+ * member's access token. Scrolling down to the end, or to within the number of rows chosen in
+ * newInstance, asks the presenter for the next page, while refresh and resume reload from the
+ * start. The presenter answers through the loading, loaded and added callbacks.
  */
 package com.selvator.ui.mortgage.listapplication;
 
@@ -34,6 +34,11 @@
 public class MortgageListApplicationFragment extends BaseFragment implements MortgageListApplicationMvpView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_LOAD_AHEAD_ROWS = "load_ahead_rows";
+
+    // Zero requests the next page only when the last item is on screen.
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 0;
+
     @Inject
     MortgageAplicationAdapter aplicationAdapter;
     @Inject
@@ -46,13 +51,35 @@
 
     private Member mMember;
 
+    // How many rows may still be waiting below the screen when the next page is requested.
+    private int mLoadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+
     public MortgageListApplicationFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a list that requests its next page when the last item comes on screen.
+     */
     public static MortgageListApplicationFragment newInstance() {
+        return newInstance(DEFAULT_LOAD_AHEAD_ROWS);
+    }
+
+    /**
+     * Creates a list that requests its next page before the user reaches the end.
+     *
+     * @param loadAheadRows how many rows may remain below the screen when the next page is
+     *                      requested; zero waits for the last item
+     * @throws IllegalArgumentException if loadAheadRows is negative
+     */
+    public static MortgageListApplicationFragment newInstance(int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException(
+                    "loadAheadRows must not be negative: " + loadAheadRows);
+        }
         MortgageListApplicationFragment fragment = new MortgageListApplicationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_AHEAD_ROWS, loadAheadRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Without arguments, as after a direct constructor call, the default stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoadAheadRows = args.getInt(ARG_LOAD_AHEAD_ROWS, DEFAULT_LOAD_AHEAD_ROWS);
+        }
     }
 
     @Override
@@ -70,31 +101,13 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         rvApplcication.setLayoutManager(linearLayoutManager);
-        // Loads the next page when the user scrolls down to the last item.
+        // Loads the next page when the user scrolls down to within mLoadAheadRows of the last item.
         rvApplcication.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            int visibleItemCount, totalItemCount, pastVisiblesItems;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Paging stops once the presenter reports no more data. onShowLoading turns
-                    // the refresh spinner on for every request, so while one load runs, further
-                    // scrolls cannot start a second.
-                    if (mPresenter.isLoadMore() && !swipeRefreshLayout.isRefreshing()) {
-                        // The end counts as reached when the visible rows plus the first visible
-                        // position cover every item. With 10 items, first visible position 4 and 6
-                        // rows on screen, 6 + 4 >= 10 triggers a load.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (mMember != null) {
-                                mPresenter.loadListApplication(mMember.getAccessToken());
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded(linearLayoutManager);
                 }
             }
         });
@@ -104,6 +117,35 @@
         if (mMember != null) {
             mPresenter.fetchListApplication(mMember.getAccessToken());
         }
+    }
+
+    /**
+     * Requests the next page when no more than mLoadAheadRows rows remain below the screen.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        // Paging stops once the presenter reports no more data. onShowLoading turns the refresh
+        // spinner on for every request, so while one load runs, further scrolls cannot start a
+        // second.
+        if (!mPresenter.isLoadMore() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (countRowsBelow(layoutManager) <= mLoadAheadRows) {
+            if (mMember != null) {
+                mPresenter.loadListApplication(mMember.getAccessToken());
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded rows the user has not scrolled to yet. With 10 items, first visible
+     * position 2 and 6 rows on screen, 10 - (6 + 2) leaves 2 rows below.
+     */
+    private int countRowsBelow(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return totalItemCount - (visibleItemCount + pastVisiblesItems);
     }
 
     @Override
